Publishing a release in the test helpers is not atomic from the point of view of the running stand-in servers. `release.json` is written before its APK, and both files are truncated and rewritten in place. An app polling during a test can see a release whose APK does not exist yet, or a half-written `release.json` or APK. Clearing the folder deletes files in whatever order the directory lists them, which can remove the APK while `release.json` still advertises it.

The servers should only ever see a complete previous state or a complete new state when a release is published, replaced or withdrawn, so update tests cannot flake on timing.

Today `publish` calls `Files.writeString` on `release.json` first and `Files.write` on the arm32 APK second. Both calls use the default open options, so an existing file is truncated and then filled. The stand-in servers run beside the tests and the app fetches from them on its own schedule. Three windows follow from that.

The first is between the two writes. The manifest already announces 0.8.28, but `OrnekGIF-0.8.28-arm32.apk` is not there yet. The second is during the manifest write, when a reader can see a zero-length or partial JSON text. The third is during the APK write, when a download can get a truncated archive.

The same risk applies when a test republishes over an existing release, as the updater tests do. They publish 46, then 45, then 46 with `,"mandatory":true`, and sometimes write the APK bytes again by name. `clear` has the mirror problem. It deletes whatever `Files.list` yields, in no defined order. If the APK goes first, `release.json` briefly points at a missing file.

The fix I want is the usual one for a folder that another process reads. I will write each file's content to a temporary file in the same folder, then rename it over the target with `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory is a single step on the file systems the build runs on. A reader opening the target gets either the old file or the new one, never a truncated one.

I put the temporary file in `RELEASE` itself rather than the system temp directory. An atomic move across file systems fails, and the release folder may well be on a different mount. I will also pass `REPLACE_EXISTING`. The JDK ignores it alongside `ATOMIC_MOVE`, but it states the intent for republishing. A `finally` with `deleteIfExists` cleans up the temporary file if the write or move throws, so a failed publish leaves nothing behind.

Ordering matters as much as atomicity. `publish` will move the APK into place first and `release.json` second. Whenever the manifest is visible, the APK it names is already complete. `clear` reverses that order. It removes `release.json` before listing the folder, so the release is withdrawn before its APK disappears. The later loop still deletes everything else, including a stray temporary file from an aborted run. `deleteIfExists` keeps `clear` working when no release was published. I will keep the manifest's name in one private constant so `publish` and `clear` cannot drift apart.

I considered simpler options. Writing only the APK first would close the missing-file window but still leave torn writes. Adding a lock or a short sleep would only hide the race. The rename approach keeps the whole change inside this class. Callers' arguments stay the same.

The bytes the servers serve do not change. `Files.writeString` encodes as UTF-8 by default, and I will encode the manifest string with `StandardCharsets.UTF_8`, so "Hata düzeltmeleri." is stored exactly as before.

Take `publish(46, "", apk(1))`. Today it produces `release.json` with versionName 0.8.28, followed after a gap by the APK. A request for the APK in that gap fails, and a request for the manifest during its write may fail to parse. With the change, the APK appears whole first, then the manifest appears whole.

Now take republishing with `,"mandatory":true` over an existing 46. Today the manifest is truncated and refilled in place. With the change, a reader sees either the old manifest without `mandatory` or the new one with it.

The directory briefly holds a file named like `.publish-123.tmp`. The servers probably serve releases by exact name, so it should never be handed out, though that is worth checking against the stand-in. The direct `Files.write` to the APK path in the updater test stays non-atomic, but it targets a file name the servers already serve. A test that pins this down could poll `release.json` on a background thread while republishing in a loop. It would assert that every response parses and that the APK it names can be fetched.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +23,7 @@
 /** The stand-in servers of stubs/GifServers.java, which the build starts, and their release folder. */
 final class StandIn {
     static final Path RELEASE = Path.of(System.getProperty("stub.release"));
+    private static final String MANIFEST = "release.json";
 
     private StandIn() {}
 
@@ -52,20 +54,41 @@
         return bytes.toByteArray();
     }
 
-    /** Publishes a release as its publisher would: release.json and the arm32 APK. */
+    /**
+     * Publishes a release as its publisher would: the arm32 APK first, then release.json. Each file
+     * is moved into place whole, so the servers never hand out a half-written file or a
+     * release.json whose APK is not there yet.
+     */
     static void publish(int versionCode, String extra, byte[] apk) throws IOException {
         // The version name is derived from the code: 46 gives 0.8.28, the name the tests expect in
         // dialog titles and file names.
         String name = "0.8." + (versionCode - 18);
+        writeWhole("OrnekGIF-" + name + "-arm32.apk", apk);
         // extra is spliced in raw after notes, so it must be empty or begin with a comma, as in
         // ,"mandatory":true.
-        Files.writeString(RELEASE.resolve("release.json"), "{\"versionName\":\"" + name + "\",\"versionCode\":"
+        writeWhole(MANIFEST, ("{\"versionName\":\"" + name + "\",\"versionCode\":"
                 + versionCode + ",\"packageName\":\"org.valsarel.android\",\"minSdk\":26,"
-                + "\"notes\":\"Hata düzeltmeleri.\"" + extra + "}");
-        Files.write(RELEASE.resolve("OrnekGIF-" + name + "-arm32.apk"), apk);
+                + "\"notes\":\"Hata düzeltmeleri.\"" + extra + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target in
+     * one step, so a reader sees either the previous file or the complete new one.
+     */
+    private static void writeWhole(String fileName, byte[] content) throws IOException {
+        Path temporary = Files.createTempFile(RELEASE, ".publish-", ".tmp");
+        try {
+            Files.write(temporary, content);
+            Files.move(temporary, RELEASE.resolve(fileName), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /** Withdraws release.json first, so the servers stop offering a release before its APK goes. */
     static void clear() throws IOException {
+        Files.deleteIfExists(RELEASE.resolve(MANIFEST));
         try (var files = Files.list(RELEASE)) {
             for (Path file : (Iterable<Path>) files::iterator) Files.delete(file);
         }
